When a photo capture cannot be started, `takePhoto` often says nothing to its caller: with no camera app, or when the picture file cannot be created, the callback never runs. If external storage is unavailable, it reports a path outside the pictures folder and may then crash. In each of these cases the callback should receive null, so that the calling screen can react.

The callback of `takePhoto` takes a `String?`, so its signature already allows for a capture without a path, yet the present code never passes null. If `resolveActivity` returns null, the whole block is skipped. If `File.createTempFile` throws, the catch turns that into a null `photoFile`, and `photoFile?.also` skips everything after it. In both cases the caller cannot tell a failed start from one that is still under way.

The third case is worse, because it looks like success. `getExternalFilesDir` returns null when external storage is not available, and that null goes straight into `File.createTempFile` as the directory. The standard library does not reject it but falls back to the default temp directory. So `photoFile` is non-null, the callback gets its path, and the same path is written to `LAST_PICTURE_CAPTURE_PATH`. Only then does `FileProvider.getUriForFile` see the file. The provider's configured paths probably cover only the pictures folder, which still has to be checked, and in that case the call throws an `IllegalArgumentException` outside the try.

I want to treat a missing directory as one more way of failing to create the file. A safe call on `getExternalFilesDir` inside the existing try gives a null `photoFile` without creating anything, so it joins the path that exceptions already take. Catching the exception around `getUriForFile` instead would be too late, since the callback and the preference would already hold a useless path. An explicit null check then invokes the callback with null and returns from `takePhoto`, which is allowed because `also` is inline. The missing camera app gets an else branch that does the same. I prefer null to a second error callback, because the parameter type already permits it and existing calls keep compiling.

Take a device with a camera app but no external storage. Today the callback receives something like a `.jpg` path in the app's cache directory, and the FileProvider call probably crashes afterwards. With the change it receives null, and neither the preference nor the camera is touched. On a device without a camera app, the callback runs zero times today and will run once, with null. When the folder exists and the file is created, the callback still gets the absolute path before the camera starts.

Callers will notice the null, so the contract belongs in a KDoc comment on the function. It should also say that a permission request returning false does not run the callback, because the user may still be answering a dialog at that point and null would be premature. On failure, `LAST_PICTURE_CAPTURE_PATH` keeps whatever an earlier capture stored, so callers should rely on the callback there. Tests should pin down exactly one null call for no camera app, for a null pictures directory and for a throwing `createTempFile`, each without `startActivityForResult`, plus one non-null call on success.

@@ -39,6 +39,13 @@
 
 fun <T: AppCompatActivity> T.getColorCompat(@ColorRes id: Int): Int = ContextCompat.getColor(this, id)
 
+/**
+ * Creates a picture file, passes its path to [callback] and then starts the camera.
+ *
+ * [callback] gets null, and no camera starts, if there is no camera app or if the file cannot be
+ * created in the app's external pictures folder. It does not run at all if the permission request
+ * returns false, because the user may still have to answer it.
+ */
 fun <T: AppCompatActivity> T.takePhoto(requestCode: Int, callback: (path: String?) -> Unit) {
     val permissions = PermissionUtil.CAMERA_PERMISSIONS
     // SDK 29 and below gets CAMERA_PERMISSIONS_OLD; for example, SDK 30 uses CAMERA_PERMISSIONS.
@@ -53,12 +60,20 @@
         val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         if(takePictureIntent.resolveActivity(this.packageManager) != null) {
             val photoFile: File? = try {
-                File.createTempFile(java.util.UUID.randomUUID().toString(), ".jpg", this.getExternalFilesDir(Environment.DIRECTORY_PICTURES))
+                // The folder is null while external storage is unavailable. createTempFile must not
+                // get that null, or it silently uses the default temp directory instead.
+                this.getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.let { picturesDir ->
+                    File.createTempFile(java.util.UUID.randomUUID().toString(), ".jpg", picturesDir)
+                }
             } catch (e: Exception) {
                 null
             }
-            // If creating the file failed, no callback runs and no camera starts.
-            photoFile?.also {
+            // If creating the file failed, the callback gets null and no camera starts.
+            if(photoFile == null) {
+                callback.invoke(null)
+                return
+            }
+            photoFile.also {
                 callback.invoke(it.absolutePath)
                 val prefs = this.getSharedPreferences("de.dorvibex.mm.shared_preferences", Context.MODE_PRIVATE)
                 prefs.edit().putString("LAST_PICTURE_CAPTURE_PATH", it.absolutePath).apply()
@@ -68,6 +83,9 @@
                 )
                 this.startActivityForResult(takePictureIntent, requestCode)
             }
+        } else {
+            // No camera app can handle the intent.
+            callback.invoke(null)
         }
     }
 }
